Offer periods other than 1, 3 or 12 months are turned into subscription prices labelled as one month, so a six-month offer looks like a monthly one at the six-month price. Any positive whole number of months should be carried through as the price's type. Periods that can't be read that way, including a missing one, should count as one month.

When an offer period becomes a NumberSubscriptionPrice, its period text goes through a switch that knows only "1", "3" and "12". The variable months starts at 1, so any other text silently leaves it there, and that value goes straight into np.type. The comment beside the switch even uses "6" as its example. The price strings are still those of the real offer, so the entry pairs the cost of a longer term with the label of the shortest one. That is worse than an obviously broken entry, because it looks perfectly valid.

The smallest remedy is another case for "6", but that only moves the gap: "2" or "24" would still come out as one month. The existing cases do nothing beyond turning a numeral into the same number, so I prefer to read the text as an integer and drop the fixed set. Leaving out offers with unfamiliar periods is another possibility, but it would hide something the user could buy and break the one-entry-per-offer shape. The conversion goes in a small private static method next to the price conversion, which keeps the period handling in the loop body to a single line and gives the fallback rule one place to live.

With a period of "6" and an original price of 30.0, the present code gives type 1 and originalPrice "30.0"; afterwards the type is 6 and the price string is the same. A period of "12" gives 12 both ways. A period of "year" matches no case today and gives 1; afterwards Integer.parseInt rejects it, the NumberFormatException is caught, and the result is still 1. "0" and "-3" also give 1 today, and the check for a positive value keeps them there, since a term of zero or fewer months means nothing.

Two smaller differences follow from parsing. A null period currently makes the switch throw a NullPointerException, whereas Integer.parseInt reports null as a NumberFormatException, so such an offer now counts as one month like any other unreadable period. Text such as "03" matches no case today and gives 1, but it will read as 3, which is what it says. Surrounding spaces are still not accepted, so " 6" stays at one month; I see no reason to widen that here.

A test should pin "1", "3" and "12" to their current types, "6" and "24" to 6 and 24, and "0", "-3", "year" and null to 1. It should also confirm that the price strings don't depend on the period. What still has to be checked is the code that reads type: if a screen picks its label only from 1, 3 and 12, it probably needs wording for other lengths before such offers display well.

@@ -123,21 +123,7 @@
             if (!isShowOfferPrice) {
                 filteredPrice = String.valueOf(o.getOriginalPrice());
             }
-            String period = o.getPeriod();
-            // unknown periods fall back to one month
-            int months = 1;
-            // For example, a period of "6" matches no case and yields type 1, the same as "1".
-            switch (period) {
-                case "1":
-                    months = 1;
-                    break;
-                case "3":
-                    months = 3;
-                    break;
-                case "12":
-                    months = 12;
-                    break;
-            }
+            int months = parseMonths(o.getPeriod());
             NumberSubscriptionPrice np = new NumberSubscriptionPrice();
             np.type = months;
             np.originalPrice = initPrice;
@@ -156,6 +142,21 @@
         return list;
     }
 
+    /**
+     * Reads an offer period as a whole number of months, so "6" gives 6 and "12" gives 12. A
+     * missing period, text that is not a whole number, and zero or a negative number all fall
+     * back to one month.
+     */
+    private static int parseMonths(String period) {
+        try {
+            int months = Integer.parseInt(period);
+            return months > 0 ? months : 1;
+        } catch (NumberFormatException e) {
+            // parseInt reports a null period this way too
+            return 1;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Writes in the order the parcel constructor reads. writeTypedList flattens each element
